Every write to this encrypting stream goes straight to the native cipher and then to the wrapped stream. Code that emits data a byte or a few bytes at a time therefore pays one native cipher call and one downstream write per call. Writing a file byte by byte means one cipher call per byte. Callers should be able to opt in to gathering small writes and encrypting them together. The staged bytes must go out, in order, on flush and before the tag is written on close. Existing constructors and callers must behave exactly as they do today.

Today `write(byte[], int, int)` checks the end of the range and splits the input into chunks of `p` bytes. For each chunk it calls the cipher's `e` into the reused buffer `q`, then writes however many bytes `e` reports to `n`. There is no staging at all. `write(int)` wraps the byte in a one-element array and goes through the same path, and its own comment admits this costs one cipher call per byte. A caller that writes small pieces, such as a serializer emitting fields or a copy loop with a tiny buffer, pays a native call plus a downstream write for every piece. The cost is in the call count, not in the amount of data.

What I want is an opt-in mode where small writes are collected first and encrypted in one go. It should be opt-in and not a silent change. Existing callers may rely on each write reaching `n` right away, for example a socket without an explicit flush. So the current four-argument constructor keeps its meaning. It delegates to a new five-argument constructor with coalescing off, and the new constructor takes a boolean to turn coalescing on.

When coalescing is on, the stream gets a staging array `t` of exactly `p` bytes and a count `u` of staged bytes. When it is off, `t` stays null. Every new branch in the write methods tests `this.t != null`, and `d()` does nothing while `u` is zero, so the disabled path behaves the same as today. I size `t` at `p` on purpose. The staged count never reaches `p`, because a write is staged only while `u + count < p`. Draining therefore hands `e` fewer than `p` bytes, which leaves the `blockSize` spare bytes in `q` that the constructor's comment promises.

I could have made `write` top up `t` to exactly `p` and then chunk the remainder. That would need more index arithmetic and saves at most one cipher call per overflow. The simpler rule is: if the incoming bytes fit in what is left of `t`, copy them in and return. If they do not, drain the staged bytes first and then handle the incoming range exactly as today. Draining first keeps the stream in order, because the staged plaintext is older than the new write. Large writes still go straight through the existing loop without an extra copy.

A private `d()` does the draining. It encrypts `t[0..u)` with one `e` call and writes the reported length of `q` to `n`. It clears `u` before calling the cipher, because once `e` has consumed the bytes the cipher state has moved on. If the downstream write then throws, a later flush must not feed the same plaintext through the cipher a second time. Losing those bytes after a downstream failure is the lesser evil compared with corrupting the ciphertext. `flush()` drains before flushing `n`, so a flush really pushes everything the caller has written so far.

`close()` must drain before the cipher's `b` produces the contents of `r`. Otherwise staged plaintext would land after the tag or never be encrypted at all. I put the drain inside the inner `try` guarded by the `s` flag. That way `a()` still runs in the `finally` if draining throws, and a second close does nothing beyond closing `n` again, as the existing comment says. A flush after close finds `u` at zero and only flushes `n`.

For `write(int)` I add a direct path when coalescing is on and there is room: the byte goes into `t[u++]` without allocating a one-element array. When there is no room, or coalescing is off, it falls through to the array path as before. The comment there has to change, since one cipher call per byte is now only true without coalescing. The class header also gains a sentence describing the optional staging and when it drains.

Take blockSize 16 and a null buffer, so `p` is 256. Ten calls to `write(int)` today make ten `e` calls and ten writes to `n`. With coalescing, `u` climbs to 10 with no cipher call, and a single `flush()` or `close()` makes one `e` call over 10 bytes. A write of 100 bytes followed by one of 200 works like this: the first is staged (`u` = 100). The second fails the test 100 + 200 < 256, so 100 bytes are drained in one call, and then 200 bytes go through the existing path as a single partial chunk (200 / 256 = 0 loops, remainder 200). That is two cipher calls either way. A 600-byte write with nothing staged behaves exactly as today: two chunks of 256 and a final chunk of 88.

There are a few edge cases. With the smallest allowed buffer, `p` is 1, so `u + count < 1` holds only for a zero-length write and everything goes direct. Coalescing then changes nothing, which is acceptable. A zero-length write with coalescing on copies nothing and returns. The bounds check stays ahead of staging, so an out-of-range end still throws the same `ArrayIndexOutOfBoundsException`. A negative offset would now fail in `System.arraycopy` rather than further down, but that is a call that is already wrong. I assume `e` behaves as a streaming GCM update, so splitting the plaintext differently yields the same ciphertext bytes overall. That is probably so given how the existing loop already splits arbitrary counts, but it is worth confirming in a test.

A test should encrypt the same plaintext twice, once through many single-byte and mixed-size writes with coalescing on and once in one bulk write with it off. Both outputs, tag included, should be identical. It should also check that nothing reaches `n` before `flush()` when staged bytes still fit, that `flush()` pushes them out, and that `close()` writes staged ciphertext before `r`. Finally it should check that with the four-argument constructor each write reaches `n` immediately, as it does today.

@@ -3,6 +3,8 @@
  * fills the reused buffer q, and its return value says how many bytes of q go on to the wrapped
  * stream n. The constructor calls the cipher's c method and sizes q, so writes must come after
  * construction. close calls b to fill the array r, writes r, then calls a and closes n.
+ * When small-write coalescing is requested, writes that fit are staged in t (u bytes so far) and
+ * encrypted together once t would overflow, on flush, or on close before r is produced.
  */
 package com.facebook.crypto.h;
 
@@ -18,8 +20,16 @@
     public final NativeGCMCipher o;
     public final byte[] q;
     public final OutputStream n;
+    // Staging area for coalesced writes, null when coalescing is off.
+    public final byte[] t;
+    public int u = 0;
 
     public c_2(OutputStream out, NativeGCMCipher cipher, byte[] encryptBuffer, int bufferSize) {
+        this(out, cipher, encryptBuffer, bufferSize, false);
+    }
+
+    public c_2(OutputStream out, NativeGCMCipher cipher, byte[] encryptBuffer, int bufferSize,
+               boolean coalesceSmallWrites) {
         this.n = out;
         this.o = cipher;
         this.r = new byte[bufferSize];
@@ -36,6 +46,8 @@
         // Each chunk of input leaves blockSize spare bytes in q for the cipher's output.
         this.p = encryptBuffer.length - blockSize;
         this.q = encryptBuffer;
+        // t holds at most p - 1 bytes, so a drained chunk always fits q with blockSize to spare.
+        this.t = coalesceSmallWrites ? new byte[this.p] : null;
     }
 
     @Override
@@ -48,6 +60,16 @@
         // Only the end of the range is checked against the array length.
         if (buffer.length < count + offset) {
             throw new ArrayIndexOutOfBoundsException(offset + count);
+        }
+        // With coalescing on, a write that still leaves room in t is only staged; otherwise the
+        // staged bytes are encrypted first so the stream keeps its order.
+        if (this.t != null) {
+            if (this.u + count < this.p) {
+                System.arraycopy(buffer, offset, this.t, this.u, count);
+                this.u += count;
+                return;
+            }
+            d();
         }
         // For example, count 600 with p 256 gives two full chunks and then a final chunk of 88
         // bytes.
@@ -64,8 +86,19 @@
         }
     }
 
+    // Encrypts whatever is staged in t as one chunk. u is cleared before the cipher call so that
+    // bytes the cipher has consumed are never fed to it a second time.
+    private void d() throws IOException {
+        if (this.u > 0) {
+            int staged = this.u;
+            this.u = 0;
+            this.n.write(this.q, 0, this.o.e(this.t, 0, staged, this.q, 0));
+        }
+    }
+
     @Override
     public void flush() throws IOException {
+        d();
         this.n.flush();
     }
 
@@ -76,6 +109,7 @@
             if (!this.s) {
                 this.s = true;
                 try {
+                    d();
                     this.o.b(this.r, this.r.length);
                     this.n.write(this.r);
                 } finally {
@@ -89,7 +123,12 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        // A single byte goes through the array path, costing one cipher call per byte.
+        // Without coalescing a single byte goes through the array path, costing one cipher call
+        // per byte; with it the byte is staged in t directly while there is room.
+        if (this.t != null && this.u + 1 < this.p) {
+            this.t[this.u++] = (byte) oneByte;
+            return;
+        }
         write(new byte[]{(byte) oneByte}, 0, 1);
     }
 }
